The topic feed trusts every item and tag it is given. If the same item arrives twice, for example because something was published between two page loads, the list throws on the repeated key and the screen goes down. An item with a blank title shows an empty title line, a blank byline leaves a stray separator before the date, and a missing tag or blank label leaves a bare "#" as the heading.

Show a repeated item once, at its first position. Use "Untitled" / "无标题" for blank titles and "Topic" / "主题" for a missing heading. Leave blank bylines and dates out, with no empty metadata line. Complete items should look as they do now.

The feed passes `model.page.items` straight to `items` with `key = { it.key }`, and the comment above that call already says that LazyColumn throws on duplicate keys. So the screen relies on every key in the accumulated list being unique, but nothing at this point ensures it. With paging that is a fragile assumption: if a new item is published between two loads, the last item of one page can slide into the next page and be appended again. Whether TopicModel filters such repeats still has to be checked, but a crash is a high price for the screen to pay if it does not.

Take a first page with keys a and b, and a second page with keys b and c. Today the list receives a, b, b, c and throws once both b rows are composed. With `distinctBy { it.key }` in front of `items`, it receives a, b, c. `distinctBy` keeps the first occurrence and the order, so rows that the reader has already scrolled past do not move when a page is appended. If the repeated item carries a newer title, the older one stays in place, which I accept because the row still stands for the same item.

The other way to avoid the exception would be to make the keys unique, for instance by adding the index, or to drop the `key` argument. Either would show the same item twice, and index-based keys would lose row identity whenever the order changes. Removing the repeat fits what `item.key` is used for here.

I compute the distinct list inside the LazyColumn content lambda, which is where `model.page.items` is read now. I considered `remember(model.page.items)`, but if the list is a snapshot list that is changed in place, the same instance would be the key each time and the remembered result would go stale. Reading it in the lambda keeps the present observation behaviour, and one pass over the loaded items is cheap.

The text problems come from treating blank values as real ones. The metadata line filters with `String::isNotEmpty`, so a byline of one space and a date of "2024-05-01" give "  · 2024-05-01", a separator with nothing before it. Filtering with `isNotBlank` gives "2024-05-01". When both fields are empty, the joined string is empty, yet `Text` is still called and reserves a line, so I only call it when there is something to show.

A blank `item.title` is passed to `Text` unchanged, which leaves a row that can be tapped but does not say what it is. I do not want to hide such a row, because `model.read(item)` may still open perfectly good content. It gets a placeholder, "Untitled" or "无标题", chosen by the same `zh` flag as the other labels. The heading has the same weakness: `"#${model.tag?.label.orEmpty()}"` becomes just "#" for a null tag or an empty label. It becomes "Topic" or "主题" without the hash, since a hash would suggest a tag with that name. A normal label such as "news" still gives "#news".

I put the three text rules into small private functions that take plain strings. The row and heading code then stays readable, and the rules do not depend on the item type. The non-blank title and label are used as they arrive, without trimming, so complete data renders exactly as before. The file's opening comment should mention the new guarantees, and the comment about keys has to explain why repeats are dropped first.

A Compose test should feed the a, b, b, c list and expect three rows in that order with no exception. It should also cover a blank title in both languages, a blank byline with a date, both fields blank, and a null tag. An ordinary item with title, byline and date should be pinned too, so that its joined text keeps the " · " separator.

@@ -3,7 +3,8 @@
  * state. When the model holds opened content, that content replaces the whole feed, and both the
  * system back gesture and its back action call model.back(). Tapping a row calls model.read, and
  * the footer shows progress, failure, empty state and the load buttons. Saved UI state is kept
- * separately for each tag, channel and language.
+ * separately for each tag, channel and language. An item that arrives twice is listed once, and
+ * blank titles, bylines, dates and tag labels are replaced or left out instead of shown empty.
  */
 package com.dorvaren.android.ui
 
@@ -29,6 +30,24 @@
 import com.dorvaren.android.AppModel
 import com.dorvaren.android.TopicModel
 
+// A missing tag or a blank label gets a plain word, so the heading is never a lone "#".
+private fun topicHeading(label: String?, zh: Boolean): String = when {
+    !label.isNullOrBlank() -> "#$label"
+    zh -> "主题"
+    else -> "Topic"
+}
+
+// An item without a title can still be opened, so its row needs something readable to tap.
+private fun topicRowTitle(title: String, zh: Boolean): String = when {
+    title.isNotBlank() -> title
+    zh -> "无标题"
+    else -> "Untitled"
+}
+
+// Blank parts are dropped together with their separator; the result is empty if both are blank.
+private fun topicRowMetadata(byline: String, date: String): String =
+    listOf(byline, date).filter(String::isNotBlank).joinToString(" · ")
+
 @Composable
 fun TagTimeline(model: TopicModel, app: AppModel) {
     // Only the exact value "zh" selects Chinese labels; any other language gets English.
@@ -42,12 +61,21 @@
     // tag key becomes the text "null".
     holder.SaveableStateProvider("topic:${model.tag?.key}:${model.channel}:${model.language}") {
     Column(Modifier.fillMaxSize().testTag("topic_feed")) {
-        Row { TextButton(onClick = model::close, modifier = Modifier.heightIn(min = 48.dp)) { Text(if (zh) "返回" else "Back") }; Text("#${model.tag?.label.orEmpty()}", Modifier.weight(1f).padding(12.dp), style = Tokens.title) }
+        Row {
+            TextButton(onClick = model::close, modifier = Modifier.heightIn(min = 48.dp)) { Text(if (zh) "返回" else "Back") }
+            Text(topicHeading(model.tag?.label, zh), Modifier.weight(1f).padding(12.dp), style = Tokens.title)
+        }
         LazyColumn(Modifier.weight(1f)) {
-            // Rows are keyed by item.key so they keep identity as pages append; LazyColumn throws
-            // on duplicate keys.
-            items(model.page.items, key = { it.key }) { item ->
-                Column(Modifier.fillMaxWidth().clickable { model.read(item) }.padding(16.dp)) { Text(item.title, style = Tokens.feedTitle); Text(listOf(item.byline, item.date).filter(String::isNotEmpty).joinToString(" · "), style = Tokens.metadata) }
+            // Rows are keyed by item.key so they keep identity as pages append. LazyColumn throws
+            // on duplicate keys, and pages can overlap when something is published between two
+            // loads, so only the first item with a given key is kept.
+            val entries = model.page.items.distinctBy { it.key }
+            items(entries, key = { it.key }) { item ->
+                val metadata = topicRowMetadata(item.byline, item.date)
+                Column(Modifier.fillMaxWidth().clickable { model.read(item) }.padding(16.dp)) {
+                    Text(topicRowTitle(item.title, zh), style = Tokens.feedTitle)
+                    if (metadata.isNotEmpty()) Text(metadata, style = Tokens.metadata)
+                }
                 HorizontalDivider(color = Tokens.divider)
             }
             item {
